A day of work hours can show its name, its start and end times and its number of hours, but it cannot say whether a given moment falls within those hours. Callers that need this would have to repeat the weekday and overnight arithmetic themselves.

Let a day answer this for any calendar moment, judged by the wall clock of that calendar's own time zone. The start counts and the end does not, and a shift past midnight continues into the next day. A non-working day, or one without a name, start or end, never matches. The row's texts stay as they are.

The model already holds everything that defines a shift: a weekday name, a start, an end and `isAvailable`. Today it only turns them into row texts. `title` resolves `day` to a date through `DateUtils2.setDayOfWeek` and formats it, and `count` takes the difference of the two parsed times, wraps it with `Math.floorMod` over `DAY` and formats it as hours. Both intermediate values, the weekday and the shift length, are used up inside those getters. A caller who wants to know whether someone is at work right now gets only strings and has to start again from the raw times.

The overnight case is why this belongs in the model. For a Monday running from 22:00 to 06:00, the raw difference between end and start is minus 16 hours, and `floorMod` turns it into 8, so `count` formats 8.0. The present code therefore already accepts a shift that ends before it starts. A caller that simply checks whether the current time lies between start and end would reject every moment of that shift, and one that also requires the weekday to match would lose the part after midnight. `LoggedInUserResponse` keeps the days as a nullable list of `SummaryModel`, so a per-day answer is easy to combine over a week.

I add a `covers` function that takes a `Calendar` and measures how far the moment lies after the shift's start. The number of days from the shift's weekday to the moment's weekday is taken modulo seven, multiplied by `DAY`, and added to the difference between the two times of day. The moment is covered when that elapsed time is at least zero and less than the shift length. This needs no separate branch for overnight shifts. It also handles the turn of the week: from Saturday, which is 7 in `Calendar`, to Sunday, which is 1, the modulo gives one day.

With the Monday shift from 22:00 to 06:00, Tuesday at 05:30 gives 24 plus 5.5 minus 22, which is 7.5 hours, and that is below 8, so the answer is true. Tuesday at 06:00 gives exactly 8 hours and is false, because the end is exclusive. Monday at 05:30 gives minus 16.5 hours and is false, since that early morning belongs to Sunday's shift, if there is one. Under the present lines none of these moments can be asked about at all; only the 8.0 hours are available.

Time zones need care. `read()` deliberately parses the stored times in the zone of `displayTimeFormat`, so that they come out as wall-clock times. I therefore read the start's clock fields from a calendar in that same zone, and the moment's fields from the calendar the caller passes. Taking a `Calendar` rather than a `Date` lets the caller decide whose wall clock counts. Comparing clock fields instead of absolute instants also avoids having to place the shift on a particular date, which `setDayOfWeek` probably does only within the current week.

The length calculation moves out of `count` into a private helper that returns null when either time is missing, and the weekday lookup moves out of `title` in the same way. `count` replaces the null with zero, so it still formats 0.0 in that case, and `title` stays null without a `day`. Sharing the helpers means the displayed hours and the new answer cannot disagree about how long a shift is. When start and end are equal, `count` shows zero hours today, and the matching result is that such a day covers nothing. I keep that reading rather than treating it as a full day.

A day that is not available returns false before any time is parsed, and a missing name, start or end also gives false. A malformed time on an available day still throws from `parse`, just as it does in `count`. I still have to check how `setDayOfWeek` treats a name it does not recognise. Tests should pin down both boundaries of a daytime shift, both sides of midnight for an overnight one, the step from Saturday to Sunday, a disabled day, and a moment whose time zone differs from the display zone. They should also confirm that `title` and `count` are unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * One day of a user's work hours: the day's name, its check-in and check-out times and
- * whether the day is a working day.
+ * whether the day is a working day. It gives the texts of the day's row and tells whether
+ * a moment falls in the day's hours.
  */
 class SummaryModel(
     @SerializedName("day") val day: String? = null,
@@ -28,18 +29,41 @@
     val isActive: Boolean get() = isAvailable
 
     /** The row's texts (ItemSummaryBinding): the day's name, its start and end as times are shown, its hours (8.5). */
-    val title: String? get() = day?.let {
-        DateUtils2.weekdayFormat.format(DateUtils2.setDayOfWeek(Calendar.getInstance(DateUtils2.weekdayFormat.timeZone), it).time)
-    }
+    val title: String? get() = weekdayDate()?.let { DateUtils2.weekdayFormat.format(it.time) }
     val detail: String? get() = shownTime(checkInTime)
     val subtitle: String? get() = shownTime(checkOutTime)
-    val count: String get() = DateFormats.quantityFormat.format(if (checkInTime == null || checkOutTime == null) 0.0
-        else Math.floorMod(read().parse(checkOutTime)!!.time - read().parse(checkInTime)!!.time, DAY) / HOUR.toDouble())
+    val count: String get() = DateFormats.quantityFormat.format((shiftLength() ?: 0L) / HOUR.toDouble())
+
+    /**
+     * Whether [moment], by the wall clock of its own time zone, falls in this day's hours: from the
+     * start up to, but not at, the end. A shift that runs past midnight goes on into the next day.
+     * A day that is not a working day, or lacks its name or one of its times, covers nothing.
+     */
+    fun covers(moment: Calendar): Boolean {
+        if (!isAvailable || checkInTime == null) return false
+        val weekday = weekdayDate()?.get(Calendar.DAY_OF_WEEK) ?: return false
+        val length = shiftLength() ?: return false
+        val start = Calendar.getInstance(DateUtils2.displayTimeFormat.timeZone).also { it.time = read().parse(checkInTime)!! }
+        val daysAfter = Math.floorMod(moment.get(Calendar.DAY_OF_WEEK) - weekday, DAYS_PER_WEEK)
+        val elapsed = daysAfter * DAY + millisOfDay(moment) - millisOfDay(start)
+        return elapsed in 0L until length
+    }
 
     /** Wall-clock times: read and shown in one zone, so none is shifted. */
     private fun read(): DateFormat = (DateUtils2.time24hFormat.clone() as DateFormat).apply { timeZone = DateUtils2.displayTimeFormat.timeZone }
 
     private fun shownTime(time: String?): String? = time?.let { DateUtils2.displayTimeFormat.format(read().parse(it)!!) }
+
+    /** A date that falls on this weekday, or null without a day. */
+    private fun weekdayDate(): Calendar? =
+        day?.let { DateUtils2.setDayOfWeek(Calendar.getInstance(DateUtils2.weekdayFormat.timeZone), it) }
+
+    /** Milliseconds from start to end, past midnight if the end is the earlier one; null if either is missing. */
+    private fun shiftLength(): Long? = if (checkInTime == null || checkOutTime == null) null
+        else Math.floorMod(read().parse(checkOutTime)!!.time - read().parse(checkInTime)!!.time, DAY)
+
+    private fun millisOfDay(clock: Calendar): Long = clock.get(Calendar.HOUR_OF_DAY) * HOUR +
+        clock.get(Calendar.MINUTE) * MINUTE + clock.get(Calendar.SECOND) * SECOND + clock.get(Calendar.MILLISECOND)
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(day)
@@ -51,6 +75,9 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<SummaryModel> {
+        private const val DAYS_PER_WEEK = 7
+        private const val SECOND = 1_000L
+        private const val MINUTE = 60 * SECOND
         private const val HOUR = 3_600_000L
         private const val DAY = 24 * HOUR
 
